The end-to-end mail details test has checks that can pass when nothing happened. It never establishes that the mail starts out unread. Its claim that the read flag agrees with the server after a fresh sync also holds if that sync does nothing, because the local row may already be read. The stored attachment check doesn't show that opening is what put the file there. Make the test fail when marking read, the sync or the on-demand download is broken, keeping everything it verifies today, so that a green run is real evidence.

The test's header promises three results: the tap marks the mail read, a fresh sync keeps it read, and each attachment opens with its content. The assertions behind them look only at the final state. An assertion on a final state proves a transition only if the starting state is known to differ, or if something else shows that the step in between ran. Here neither is established, so parts of the test can stay green while the behaviour they name is broken.

The clearest case is the block after the subject check. It calls `syncer.refreshMails(7, stored.folderId)` and then asserts that the stored mail's `isUnread` is false, and the comment says this shows the server's flag and not only the local write. If opening the mail has already set the local row to read, a `refreshMails` that returns without contacting the server leaves `isUnread` at false and the assertion passes. The comment claims more than the line can show.

The most direct remedy would be to force the local row back to unread before the sync, or to flip the flag on the stub server and watch it arrive. Both need a way of writing that state, and I would have to check whether the DAO or the stub offers one. A second mail gets there with calls the test already makes. I add it to the inbox through `mail.addMail` just before the refresh and then look it up by its own URI. It can only be in the database if this sync read the current list, and that same list carries the first mail's flag.

The second mail is useful in another way: nobody opens it, so it has to be unread after the sync. With a sync that writes every row as read, the present lines see `isUnread` false for the first mail and pass. Under the new lines the later mail also has `isUnread` false, and the assertion that it is unread fails. With a sync that does nothing, the lookup of the later mail returns null and the `!!` stops the test, where today it goes on to the attachments.

The starting state needs pinning too. Once the list shows its one row, the mail is in the database, so just before the click I assert that the server entry's `seen` is false and that the stored row's `isUnread` is true. If the stub ever handed out mails already seen, every later read check would hold without the details screen doing anything. With these two lines the test would stop before the tap, close to the cause.

The attachment check has the same shape. After `open(0)` the test asserts that the first stored attachment has a `localPathUri` starting with `file:`, and its comment ties that to the opening. If all attachments were downloaded as soon as the mail is shown, that line would still pass. I compare the local state of both attachments before and after instead. On-demand download gives false, false and then true, false. An eager download gives true, true at the first comparison, which fails there.

Comparing whole lists also fixes the number of stored attachments at two and still covers the old condition, since the first element is true only when its URI is non-null and starts with `file:`. It relies on the stored order having the first file at index 0, which the present `[0]` relies on already. I leave the second attachment's local state alone after it is opened: it is handed out as a PDF preview, and where that preview is kept is a separate matter that this test makes no statement about.

Two assumptions deserve checking when this runs. `refreshMails` probably returns only once the rows are written; if it merely starts the work, the lookup of the later mail would come too early and need a wait. Opening one attachment presumably leaves the other untouched, which is what the comment about the first attachment suggests. The second mail has to be added after the tap, because the list wait expects exactly one row. The header comment should say what the sync and the attachment checks now establish.

@@ -3,7 +3,10 @@
  * syncer loads the folders for account 7. `HostActivity` lists the mail, and the tap on its row
  * produces the intent that builds `MailDetailsActivity`. The test then waits for the body, the
  * attachment rows and the server's seen flag. After that it checks the stored mail, that a fresh
- * sync keeps the mail read, and that each attachment opens with its type and content.
+ * sync brings in a later mail as unread while the opened one stays read, and that each attachment
+ * opens with its type and content. The state before the tap and before the first attachment is
+ * opened is checked as well, so that the later checks show a change and not a state that was
+ * there from the start.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -55,6 +58,10 @@
         val db = NavigationDrawerParams(host).mailDatabase
         val rows = (host.currentMainFragment as MailListFragment).binding!!.mailListView
         waitFor { rows.childCount == 1 } // the inbox's mail from the server
+        // The mail is unread on both sides before the tap. Otherwise the read checks further down
+        // would hold without the details screen doing anything.
+        assertFalse(mail.mails.getValue(uri).seen)
+        assertTrue(io { db.mailDao().getMail(account.uuid, uri)!! }.isUnread)
         rows.getChildAt(0).findViewById<View>(R.id.mailListItemContent).performClick()
 
         // Robolectric records the started intent but does not launch it, so the details activity
@@ -70,9 +77,16 @@
         assertEquals("Body text", stored.textBody)
         assertEquals("ann@example.org", text(R.id.mail_details_sender))
         assertEquals("Hello", text(R.id.mail_details_subject))
-        // Pulls the mail list from the server again and re-reads the row, so the read flag shown
-        // is the server's and not only the local write.
+        // Pulls the mail list from the server again and re-reads the row. The local write alone
+        // would leave the opened mail read even if the sync did nothing, so a second mail is put
+        // on the server first: it can only reach the database through this sync.
+        val laterUri = mail.addMail(MailRestServer.INBOX, "Later", "bob@example.org", "Later text", emptyMap())
         io { syncer.refreshMails(7, stored.folderId) }
+        val later = io { db.mailDao().getMail(account.uuid, laterUri)!! }
+        // Nobody opened the later mail, so the sync must not store it as read, and the server
+        // must not have been told that it was seen.
+        assertTrue(later.isUnread)
+        assertFalse(mail.mails.getValue(laterUri).seen)
         assertFalse(io { db.mailDao().getMail(stored.id)!! }.isUnread) // the server's flag agrees
 
         // `mapOf` keeps insertion order, so row 0 is a.png and row 1 is b.docx. Each row's label
@@ -85,9 +99,15 @@
             waitFor { shadowOf(details).nextStartedActivity?.also { intent = it } != null }
             return intent!!.type to details.contentResolver.openInputStream(intent!!.data!!)!!.use { String(it.readBytes()) }
         }
+        // Tells for each stored attachment whether it has a local file: URI.
+        fun storedLocally() = io { db.attachmentDao().getAttachments(stored.id) }
+            .map { it.localPathUri?.startsWith("file:") == true }
+        // Showing the mail only lists the attachments; it does not download them.
+        assertEquals(listOf(false, false), storedLocally())
         assertEquals("image/png" to "PNG", open(0))
-        // Once opened, the first attachment is stored locally under a file: URI.
-        assertTrue(io { db.attachmentDao().getAttachments(stored.id) }[0].localPathUri!!.startsWith("file:"))
+        // Once opened, the first attachment is stored locally under a file: URI. The second one
+        // has not been opened yet and stays on the server.
+        assertEquals(listOf(true, false), storedLocally())
         // The .docx is handed out as a PDF preview, not in its own type.
         open(1).let { (type, content) -> assertTrue(type == "application/pdf" && content.startsWith("%PDF preview of b.docx")) }
     }
